When a test calls AppTester.restartServer(false) to simulate an unreachable server, the stand-in server stays down for every later test in the same run. AppTester.server() still hands back the stopped instance, so later tests meet a dead server for reasons unrelated to them. Each test should start with a server that answers on the address the app already read. Stopping a server that is already down should also be harmless.

The helper starts the stand-in server once and keeps it in a static field. The app reads its server address only once, so the same instance is reused and only reset between tests. restartServer(boolean) stops that instance and, when isUp is true, starts a new one on the same port. When isUp is false, the field still holds the stopped server. server() only checks `server == null`, so the next test's call skips the start branch. It passes the address check, because a stopped server still reports its base URL. It then calls reset() and returns the dead server. The app's requests to that address are refused for the rest of the run. Some tests stop the server on purpose to check the offline paths, so any test that runs after them in the same JVM inherits the outage.

Setting the field to null after stopping does not work. The null branch calls SalonServer.start(0) and gets a fresh random port. The address check would then throw, because GlobalVariables.FLEXY_URL still points at the old port. The server has to come back on the port the app already knows. I keep a flag that says whether the stored server is running, and I move the port parsing into a small helper that both methods use. When server() finds the server down, it starts it again on that port and then goes on as before: the address check, reset(), clearing the tab and the activity lists. The check stays meaningful, since the restarted server reports the same base URL.

restartServer also has to respect the flag. Today, a call to restartServer(false) followed by restartServer(true) calls stop() twice on the same instance. That is probably harmless, but it is not guaranteed for a server that is already closed. With the flag, stop() runs only when the server is up, and start() marks it up again. I make restartServer synchronized like server(), since both now read and write the same two fields. That is a compatible change for callers, which still call it statically with one boolean. Its doc comment has to change too: it no longer always stops, and a stopped server now comes back on the next server() call.

Take a test that calls server() while the server listens on port 40123, then restartServer(false). Today the next test's server() returns the stopped instance, and every request to 127.0.0.1:40123 is refused. With the new lines, server() sees the flag is false, starts a SalonServer on 40123, resets it and returns it. The app finds the same base URL and gets answers again. Now take a call to restartServer(true) after restartServer(false). Today it stops the dead server a second time and starts a new one. Now it skips the stop and only starts one on port 40123.

The port regex stays as it is, so it still expects a base URL ending in the port and a slash. A test should pin this down: run an offline test, then in the next test call server() and check that a request to the base URL gets an answer.

@@ -47,13 +47,24 @@
     private static SalonServer server;
 
     /**
+     * Whether the stand-in server answers: a test may have stopped it with restartServer(false).
+     */
+    private static boolean isServerUp;
+
+    /**
      * The stand-in server, started once (the app reads its address once), back to its data file.
+     * A server a previous test stopped starts again on the same address.
      */
     public static synchronized SalonServer server() throws IOException {
         if (server == null) {
             server = SalonServer.start(0);
+            isServerUp = true;
             System.setProperty("flexy.shouldChangeDefaultServer", "2");
             System.setProperty("flexy.debugServerUrl", server.getBaseUrl());
+        } else if (!isServerUp) {
+            // The app keeps the address it read: the server comes back on the same port.
+            server = SalonServer.start(port());
+            isServerUp = true;
         }
         if (!GlobalVariables.FLEXY_URL.equals(server.getBaseUrl())) {
             throw new AssertionError("The app read its server before the test started the stand-in: call AppTester.server() first in every test");
@@ -67,14 +78,26 @@
     }
 
     /**
-     * Stops the server and starts it again on the same address.
-     */
-    public static void restartServer(boolean isUp) throws IOException {
-        int port = Integer.parseInt(server.getBaseUrl().replaceAll(".*:(\\d+)/", "$1"));
-        server.stop();
+     * Stops the server if it runs and, when isUp, starts it again on the same address. A server
+     * left stopped comes back with the next call to server().
+     */
+    public static synchronized void restartServer(boolean isUp) throws IOException {
+        int port = port();
+        if (isServerUp) {
+            server.stop();
+            isServerUp = false;
+        }
         if (isUp) {
             server = SalonServer.start(port);
-        }
+            isServerUp = true;
+        }
+    }
+
+    /**
+     * The port of the address the app was given.
+     */
+    private static int port() {
+        return Integer.parseInt(server.getBaseUrl().replaceAll(".*:(\\d+)/", "$1"));
     }
 
     public static Activity launch() throws Exception {
